When a request for the fan list fails during pull-to-refresh or load-more, the list does not recover. The pager still counts as busy, so pressing retry can duplicate rows or leave the loading view up. A failed load-more should keep the fans already listed and let the same page be requested again. A failed refresh should still offer retry, and that retry must work.

The failure callback, showLoadFailed, does one thing: it calls showRetryState. It never looks at pageRefresher.state, while showUsers reads that state and calls finishRefresh for 256 or resetLoadMore for 257. So only a successful answer brings the pager back to rest. After a failure the old state most likely stays in place, and the next answer is treated as if the failed refresh or load-more were still running. That matters because showUsers picks its behaviour from the state: refresh replaces the rows, load-more appends them, and only the remaining case swaps the loading view for content.

Take a list with 15 fans whose second page fails. Today the retry view covers those rows and the state stays 257. The retry button asks for page 1, and if 15 rows come back they are appended, so the adapter holds 30 rows with the same people twice, and the loading view is never swapped for content. With the new code the state is 257 when the failure arrives, resetLoadMore runs, currentPage goes from 2 back to 1, and the 15 rows stay on screen. The next load-more then asks for page 2 again. Without the step back it would ask for page 3 and silently skip a page of fans.

A failed refresh needs a different outcome. The state is 256, and today the retry answer takes the refresh path, which replaces the rows but leaves the loading view up. Now finishRefresh runs first and the retry view is shown as before, so the retry answer takes the path that brings the content back. I considered keeping the old rows here too, but a refresh has probably already put currentPage back to 1. With several pages still listed, the next load-more would then fetch page 2 a second time. Offering retry avoids that. A failed first load has neither state and goes straight to the retry view, as it does now.

Both callbacks need the same settling step, and showUsers also needs the state from before it, because finishing changes it. I therefore move the step into one private method that returns the earlier state, instead of copying the two branches into showLoadFailed. Clearing the state in the retry button's handler would be the other option, but it would still throw the user out of a list that is perfectly usable after a failed load-more. That failure now shows no message from this screen. I have no fitting text to hand, and whether the presenter reports the error itself still has to be checked.

A test should drive the failure callback in all three situations. For load-more it should check that the rows are untouched, the retry view is absent and the same page number is requested next. For refresh it should check that the spinner ends and that a successful retry shows the content with each fan once. For the first load, the retry view should still appear.

@@ -200,18 +200,13 @@
   int pageSize = 15;
 
   /**
-   * The pager state is read before finishing the spinner. Refresh replaces the rows, and load-more
-   * appends to them. Any other state (the first load or a retry) replaces the rows and swaps the
-   * loading view for content or empty.
+   * The pager is settled first, and the state it was in decides the rest. Refresh replaces the
+   * rows, and load-more appends to them. Any other state (the first load or a retry) replaces the
+   * rows and swaps the loading view for content or empty.
    */
   @Override public final void showUsers(List<UserEntity> result) {
     // 256: refreshing, 257: loading more
-    int state = pageRefresher.state;
-    if (state == 256) {
-      pageRefresher.finishRefresh();
-    } else if (state == 257) {
-      pageRefresher.resetLoadMore();
-    }
+    int state = settlePager();
 
     // A null result shows the empty view on page 1. On later pages it turns load-more off.
     if (result == null) {
@@ -261,10 +256,32 @@
   }
 
   /**
-   * The retry view's button asks for page 1 again, through setupRetryView.
+   * A failed load-more keeps the rows on screen. Any other failure shows the retry view, whose
+   * button asks for page 1 again, through setupRetryView.
    */
   @Override public final void showLoadFailed() {
-    showRetryState();
+    int state = settlePager();
+    if (state == 257) {
+      // onLoadMore has already counted the failed page, so step back to request it again.
+      currentPage--;
+    } else {
+      showRetryState();
+    }
+  }
+
+  /**
+   * Ends a running refresh or load-more, and returns the state the pager was in before that. Every
+   * answer must pass here, or the next one would be handled under the old state.
+   */
+  private int settlePager() {
+    // 256: refreshing, 257: loading more
+    int state = pageRefresher.state;
+    if (state == 256) {
+      pageRefresher.finishRefresh();
+    } else if (state == 257) {
+      pageRefresher.resetLoadMore();
+    }
+    return state;
   }
 
   /**
